The home carousel's auto-advance behaves poorly. On the last page it stops moving, but its 5-second ticker keeps running in the background for nothing. The first time the user touches the pager, the auto-advance stops for good until the next reload. Each reload also leaves another touch watcher behind in the fragment's subscriptions.

The carousel should loop back to the first page after the last. A user drag should pause it, and it should pick up again a full interval after the pager settles on the page the user chose. It should never run while the fragment is paused, and a single event should not be rotated at all.

Today the auto-advance is a published interval built once in onViewCreated. Every 5 seconds it ticks on the computation scheduler, and a filter drops the tick when the pager already shows the last page. The remaining ticks move to the main thread and call setCurrentItem with the next index. Nothing moves until connect is called. getNow calls it after each load, and onResume calls it after a pause. The only way the user stops it is the touch subscription that getNow adds right after connecting: the first touch on homeViewPager unsubscribes the connection.

That design has three weaknesses. The filter makes the last page a dead end. The comment there says the advance goes on "if the user swipes back", but swiping means touching the pager, and the first touch ends the connection. In practice, once the carousel reaches the last page the ticker keeps firing every 5 seconds and every tick is thrown away. This goes on until the next touch or pause.

The second weakness is that one touch ends the auto-advance permanently. A user who peeks at the next event by dragging loses the rotation for the rest of the visit, unless an activity result happens to trigger a reload.

The third weakness is bookkeeping. Each load adds the loop connection and a fresh touches subscription to the subscriptions set. The touch subscription only completes on a touch, and a later one probably replaces the view's single touch listener, so the older entries never finish and the set keeps growing with each reload. The filter also reads homeViewPager.getCurrentItem on the computation thread, which is not the thread that owns the view.

Instead of patching the connectable observable, I am replacing it with two small operations over one plain subscription. startAutoAdvance first stops whatever ticker is running. It then subscribes a new 5-second interval that moves to the main thread and calls advanceCarousel, and keeps that subscription in loopSubscription and in the set. stopAutoAdvance removes loopSubscription from the set and nulls the field. CompositeSubscription.remove also unsubscribes, so finished tickers no longer pile up. Because start always stops first, a reload, a resume and a drag ending can never stack two tickers. Each restart also waits the full 5 seconds before the first move.

The alternative the code suggests is to keep the ConnectableObservable and wrap within its doOnNext. That still needs a separate "ticker is running" notion, because connect on an already-connected publish hands back the existing connection. It would also keep the touch-listener hack. Plain start and stop is simpler and states the intent directly.

advanceCarousel runs entirely on the main thread. It computes the next index as the current item plus one, modulo presentations.size(), and calls setCurrentItem with it. With three events, a tick on page 0 moves to page 1, a tick on page 1 moves to page 2, and a tick on page 2 now returns to page 0. Under the present lines, that last tick is dropped by the filter, and so is every later tick. Both startAutoAdvance and advanceCarousel refuse to act with fewer than two events. A single event is never rotated and no ticker is started for it. An empty list is covered by the same check, which replaces the special-case comment about size - 1 being -1.

To pause on user interaction, I am using the onPageScrollStateChanged callback that the indicator already forwards to the existing listener and that is empty today. On SCROLL_STATE_DRAGGING, I set a userDragging flag and stop the ticker. When the state later returns to SCROLL_STATE_IDLE with the flag set, I clear the flag and start the ticker again from the page the user landed on.

The setCurrentItem calls made by the carousel itself only pass through settling and idle, never dragging. They leave the flag false, so they do not restart anything. This also removes the RxView.touches subscription from getNow entirely, and with it the side effect of installing a touch listener on the pager.

Pausing has to keep working. onPause keeps its existing meaning: if a live ticker exists, stop it and remember loopPaused, and onResume starts the auto-advance again if loopPaused is set. I keep the homeViewPager null check there, and I also treat a ticker already ended by onDestroyView's clear as stopped.

Two new paths could otherwise start a ticker while the fragment is not resumed, and I guard both. One is a drag that settles after onPause. The other is a load that completes before onResume, which can happen after onActivityResult. In both cases, when isResumed is false I only set loopPaused, so onResume does the start. For the load case this fixes a small existing flaw, because getNow used to connect unconditionally.

getNow also skips the restart while userDragging is true, since the idle callback will do it once the drag ends.

onDestroyView clears the set, which ends the ticker. I also null loopSubscription and reset userDragging there. Otherwise a drag cut off by the view going away would leave the flag stuck at true, and getNow would never start the carousel on the recreated view. The field comments for loopSubscription and the new flag describe the new lifecycle. The old comment on the published ticker disappears with the field, and the long explanation about filtering on the last page goes with the block it described.

The ConnectableObservable import becomes unused and goes. RxView stays for the button clicks, and Schedulers and TimeUnit stay for the interval. The ticker's error path only logs to Crashlytics, as the burn click already does. Nothing outside the fragment changes. MainActivity still creates it through newInstance, and the main activity test only checks the fragment type, so neither is affected.

A test should pin down four things. First, with three events, three ticks from page 0 end back on page 0 rather than stopping at 2. Second, with one event no ticker is subscribed. Third, a drag followed by idle restarts the ticker exactly once, and the next move comes 5 seconds after idle rather than at the old tick phase. Fourth, a pause during or after a drag leaves no ticker running until onResume. A reload while running should leave exactly one ticker in the subscriptions set.

@@ -59,7 +59,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -112,18 +111,19 @@
      */
     private PublishSubject<Object> callSubject;
     /**
-     * Published 5-second ticker that does nothing until connect is called. That happens after each
-     * load and in onResume after a pause.
-     */
-    private ConnectableObservable<Long> loopObservable;
-    /**
-     * Connection of loopObservable. It is ended by the first touch on the pager or by onPause.
+     * Running auto-advance ticker, also held in subscriptions so that onDestroyView ends it with
+     * the view. startAutoAdvance replaces it and stopAutoAdvance ends it and sets it to null.
      */
     private Subscription loopSubscription;
     /**
      * True while the auto-advance is stopped by onPause, so onResume starts it again.
      */
     private boolean loopPaused;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again. The
+     * auto-advance is stopped meanwhile and starts again, with a full delay, once it is idle.
+     */
+    private boolean userDragging;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -138,19 +138,16 @@
         BaseApplication.getEventBus().register(this);
         if (loopPaused) {
             loopPaused = false;
-            // The new connection goes into subscriptions so that onDestroyView ends it along with
-            // the view.
-            loopSubscription = loopObservable.connect();
-            subscriptions.add(loopSubscription);
+            startAutoAdvance();
         }
     }
 
     @Override
     public void onPause() {
         // Stops the auto-advance while paused; onResume starts it again. homeViewPager is null
-        // once the views are unbound.
+        // once the views are unbound, and a ticker ended by onDestroyView counts as stopped.
         if (homeViewPager != null && loopSubscription != null && !loopSubscription.isUnsubscribed()) {
-            loopSubscription.unsubscribe();
+            stopAutoAdvance();
             loopPaused = true;
         }
         BaseApplication.getEventBus().unregister(this);
@@ -180,6 +177,10 @@
         // clear unsubscribes every entry but leaves the set usable, so onViewCreated can add to it
         // again. unsubscribe would make later additions end at once.
         subscriptions.clear();
+        // The ticker ended with the set, and a drag cut short by the view going away must not
+        // keep the next view's carousel from starting.
+        loopSubscription = null;
+        userDragging = false;
         super.onDestroyView();
     }
 
@@ -338,6 +339,20 @@
 
             @Override
             public void onPageScrollStateChanged(final int state) {
+                // A drag by the user stops the auto-advance; it starts again once the pager is
+                // idle, counting a fresh 5 seconds from the page the user chose. Page changes made
+                // by the auto-advance only settle and never drag, so they leave it running.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isResumed()) {
+                        startAutoAdvance();
+                    } else {
+                        loopPaused = true;
+                    }
+                }
             }
         });
 
@@ -439,28 +454,6 @@
                         }
                 )
                 .subscribe());
-
-        // Ticks come on the computation thread, so the filter reads the pager off the UI thread;
-        // the page change itself happens after observeOn. The filter skips the last page. With 3
-        // pages, a tick on page 0 moves to page 1, and on page 2 it is dropped. Ticks keep coming
-        // there, so if the user swipes back, the advance goes on. publish makes the chain wait for
-        // connect.
-        loopObservable = Observable.interval(5, TimeUnit.SECONDS, Schedulers.computation())
-                .filter(tick -> homeViewPager != null && homeViewPager.getCurrentItem() != presentations.size() - 1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(it -> {
-                    // Checked again on the main thread, since the views may have been unbound
-                    // between the filter and this step.
-                    if (homeViewPager != null) {
-                        final int nextIndex = homeViewPager.getCurrentItem() + 1;
-                        // Guards the empty list: the filter compares the current page 0 with size
-                        // - 1 = -1 and lets the tick through, but nextIndex 1 is not below size 0.
-                        if (presentations.size() > nextIndex) {
-                            homeViewPager.setCurrentItem(nextIndex);
-                        }
-                    }
-                })
-                .publish();
     }
 
     /**
@@ -522,19 +515,55 @@
                         currentEvent = presentations.get(homeViewPager.getCurrentItem());
                     }
 
-                    // launch loop observable
-                    loopSubscription = loopObservable.connect();
-                    subscriptions.add(loopSubscription);
-                    subscriptions.add(RxView.touches(homeViewPager)
-                            .first()
-                            .doOnEach(it -> loopSubscription.unsubscribe())
-                            .subscribe());
+                    // Restarts the auto-advance for the new list, replacing any earlier ticker.
+                    // While paused, onResume starts it; during a drag, the idle state does.
+                    if (!isResumed()) {
+                        loopPaused = true;
+                    } else if (!userDragging) {
+                        startAutoAdvance();
+                    }
 
                     // don't forget to pre-load the permanent image
                     preloadPermanentOverlayImage(presentations);
                     // Runs after currentEvent is updated, so the bar matches the page now shown.
                     refreshActionButtons();
                 });
+    }
+
+    /**
+     * Starts the auto-advance afresh, ending any ticker already running, so tickers never stack
+     * and the first move always comes a full 5 seconds later. With fewer than two events there is
+     * nothing to move to and nothing starts.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (presentations.size() < 2) {
+            return;
+        }
+        loopSubscription = Observable.interval(5, TimeUnit.SECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> advanceCarousel(), Crashlytics::logException);
+        subscriptions.add(loopSubscription);
+    }
+
+    private void stopAutoAdvance() {
+        if (loopSubscription != null) {
+            // remove also unsubscribes, and keeps ended tickers from collecting in the set.
+            subscriptions.remove(loopSubscription);
+            loopSubscription = null;
+        }
+    }
+
+    /**
+     * Moves one page on, wrapping from the last page to the first. With 3 pages, a tick on page 0
+     * moves to page 1 and a tick on page 2 goes back to page 0. Runs on the main thread.
+     */
+    private void advanceCarousel() {
+        if (homeViewPager == null || presentations.size() < 2) {
+            return;
+        }
+        final int nextIndex = (homeViewPager.getCurrentItem() + 1) % presentations.size();
+        homeViewPager.setCurrentItem(nextIndex);
     }
 
     private void preloadPermanentOverlayImage(final ArrayList<Event> events) {
